A refresh of the phone directory throws away the user's place: whichever type was selected, the rebuilt screen jumps back to the first type. The directory list is also replaced as soon as the response is parsed, before and regardless of whether the buttons are rebuilt. When the new file is empty, or when the response arrives while results are not being applied, the buttons still on screen point at a list that no longer matches them. Tapping one can then show the wrong numbers, dial the wrong number, or crash.

The shown buttons, the rows and the numbers dialled should always come from the same data. The selected type should survive a refresh when it still exists, and also a recreation of the screen.

Today the screen has a single idea of "which type" only through button ids. The initial list always shows type 0. Its row listener dials from mYellowPageTypes.get(0). Each button click installs a fresh row listener that captures buttonId and indexes mYellowPageTypes with it. Nothing records the current selection as state. So when reloadData rebuilds the buttons after a refresh, setTypeBtn selects mTypeBtnGroup.get(0) and initListView fills the list from setListData(0). The user always lands back on the first type.

The more serious problem is in MyHandlerRequest.onHandleResponse. It assigns mYellowPageTypes directly from StringUtil.parseList in both branches. The buttons are only rebuilt later, in onSuccess, and only when the update flag is true, isDataEmpty is false and isHandlerResult is set. In every other path, the buttons and row listeners on screen keep their old indexes while mYellowPageTypes already holds the new list.

Take a cached directory with types A, B and C. The server sends an updated file that parses to nothing. isDataEmpty becomes true and mYellowPageTypes becomes empty, but onSuccess only shows the data_empty toast. The three buttons remain. Tapping B calls setListData(1), which runs mYellowPageTypes.get(1) on an empty list and throws IndexOutOfBoundsException. Tapping a row dials through the same kind of lookup and fails the same way.

Now suppose the new file holds A and C, but isHandlerResult is false when the response lands. The list is swapped and the screen is not. Tapping the button labelled B shows C's numbers and dials from them, and tapping C crashes.

The cure is to make mYellowPageTypes mean "the directory the screen is built from", and to change it only at the moment the screen is rebuilt. The handler keeps what it parsed in its own field. onHandleResponse still saves the file when update is true and still sets isDataEmpty from the parsed size. It no longer touches the activity's list. onSuccess hands the parsed list to reloadData, and only on the path that already rebuilds the UI.

When the server reports no update, I drop the reparse entirely. It read back the same cached file the screen was already built from, so it could at best reproduce the current list. Whatever file was saved stays on disk, so the next launch still reads it through init. onHandleResponse may well run off the main thread, which would make the old direct assignment a race as well. Confining the swap to onSuccess probably removes that too.

For the selection, I introduce an mSelectedType index as the single source of "which type is shown". setTypeBtn marks mTypeBtnGroup.get(mSelectedType) instead of the first button, and initListView fills the list from setListData(mSelectedType). The button click logic moves into a selectType method that records the index, updates the button states, resets the layout animation and refreshes the adapter the same way the click handler does now. MyOnClickListener then just forwards v.getId() to it.

I keep the selection by name, not by index, across a rebuild. reloadData reads the name of the currently selected type, swaps in the new list, and looks the name up again, falling back to 0 when it is missing. An index alone would be wrong as soon as the server inserts or reorders types.

With the example above (A, B, C, user on C, new file A and C), the current code rebuilds to A at index 0. The new code finds "C" at index 1, marks the second button and lists C's numbers. If the new file drops C entirely, the lookup fails and the screen shows the first type, which is what it does today.

The dialer lookups also need to stop re-indexing the type list. The rows are built from mNumberData, and each map's "yellowpage_number" entry holds exactly the getNumber() string that setListData copied in. So one row listener, set in initListView, can read mNumberData.get(arg2) and dial that value trimmed. The dialled number is then by construction the one printed on the tapped row. Reinstalling a listener on every click becomes unnecessary, so selectType does not touch the listener. mNumberData is the same list instance the adapter holds, cleared and refilled in place, so position arg2 always addresses the visible row.

setTypeBtnBackgroud currently loops up to mYellowPageTypes.size() and indexes mTypeBtnGroup. That only works while the two happen to have the same length. I make it loop over mTypeBtnGroup.size(), since it is about buttons. With the swap now happening right before the buttons are rebuilt, the two sizes agree anyway, but the loop should not depend on it.

Recreation of the activity, such as a rotation, currently resets to type 0 as well, because nothing is saved. I override onSaveInstanceState to store the selected type's name under a private key. In _onCreate, after init has parsed the cache, I resolve the name back to an index with the same lookup helper, so a changed cached file is handled like a refresh. If the cache is empty on recreation, the lookup returns 0 and the request path runs as before. The helper tolerates a null list or a null name, because _onCreate and progressDialogCancelEvent already treat mYellowPageTypes as possibly null. The save path guards the same way and also checks that mSelectedType is within the list's size.

Some things deliberately stay as they are: the height buckets, the icon choice by name, the toast messages, the request with its digest, and the data_empty behaviour. The empty-file case still shows data_empty, but the existing screen keeps working instead of pointing at an empty list. The file header comment claims the dialer indexes mYellowPageTypes by button id, so I correct it. I also correct the comments that say the list starts on type 0, that the first button is selected, and the onSuccess note, which now also mentions that the selection is kept.

A test should pin down a few things. Refreshing with a file that keeps the selected type's name restores that type at its new index. Refreshing with a file that lacks it falls back to index 0. An update that parses to nothing leaves the buttons usable and the rows dialling their printed numbers. A response handled while isHandlerResult is false leaves mYellowPageTypes unchanged. Finally, a saved name survives recreation.

@@ -3,8 +3,9 @@
  * list of numbers for the selected type, where tapping a row opens the dialer. Types come from a
  * locally cached file parsed at start. If that yields nothing, or when the refresh action is
  * tapped, a request carrying the file's digest is sent, and the handler saves any newer file,
- * reparses it and rebuilds the buttons and list. Button ids equal type indexes, so the click
- * handlers, the row builder and the dialer lookups all index mYellowPageTypes by the same number.
+ * reparses it and rebuilds the buttons and list, keeping the type the user had selected when it is
+ * still present. Button ids equal type indexes, so the click handler and the row builder index
+ * mYellowPageTypes by the same number, while the dialer reads the number from the row shown.
  */
 package com.ralretec.microcampus.ui.yellowpage;
 
@@ -71,6 +72,15 @@
      * height.
      */
     private int mHeight;
+    /**
+     * Index of the type whose numbers the list shows; setTypeBtn marks its button and
+     * initListView fills the list from it. reloadData keeps it valid for mYellowPageTypes.
+     */
+    private int mSelectedType = 0;
+    /**
+     * Key under which the selected type's name is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE_NAME = "selectedTypeName";
     SimpleYellowPageNumberAdapter adapter;
 
     @Override
@@ -79,6 +89,11 @@
         init();
         // 获取屏幕高度
         getScreenSize();
+        // The saved name is looked up in the freshly parsed cache, so a changed file falls back to
+        // the first type when the name is gone.
+        if (savedInstanceState != null) {
+            mSelectedType = findTypeIndex(mYellowPageTypes, savedInstanceState.getString(STATE_SELECTED_TYPE_NAME));
+        }
         // getScreenSize has already set mHeight, which setTypeBtn needs. With cached data the
         // screen is built at once; otherwise it is built when the response handler calls
         // reloadData.
@@ -87,6 +102,16 @@
         } else {
             setTypeBtn(mYellowPageTypes.size());
             initListView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name rather than the index is kept, because the cached file may have changed by the
+        // time the activity is created again.
+        if (mYellowPageTypes != null && mSelectedType < mYellowPageTypes.size()) {
+            outState.putString(STATE_SELECTED_TYPE_NAME, mYellowPageTypes.get(mSelectedType).getName());
         }
     }
 
@@ -168,8 +193,9 @@
     private void initListView() {
         mNumberListView = (ListView) findViewById(R.id.number_list);
         mNumberListView.setLayoutAnimation(LayoutAnimationControllerMaker());
-        // The list starts on type 0, matching the first button that setTypeBtn marks as selected.
-        mNumberListView.setAdapter(new SimpleYellowPageNumberAdapter(this, setListData(0),//设置适配器
+        // The list starts on the selected type, matching the button that setTypeBtn marks as
+        // selected.
+        mNumberListView.setAdapter(new SimpleYellowPageNumberAdapter(this, setListData(mSelectedType),//设置适配器
                 R.layout.yellow_page_item,
                 new String[]{"yellowpage_number", "yellowpage_name"},
                 new int[]{R.id.yellowpage_number, R.id.yellowpage_name}));
@@ -178,10 +204,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Looks up type 0 because this listener belongs to the initial list;
-                // MyOnClickListener replaces it with one bound to the clicked type. trim strips
-                // surrounding whitespace before dialing.
-                UiUtil.startDialer(YellowPageActivity.this, mYellowPageTypes.get(0).getNumberList().get(arg2).getNumber().trim());
+                // The number is read from the row data the list is showing, so it always matches
+                // the tapped row whichever type is selected. trim strips surrounding whitespace
+                // before dialing.
+                String number = (String) mNumberData.get(arg2).get("yellowpage_number");
+                UiUtil.startDialer(YellowPageActivity.this, number.trim());
             }
         });
     }
@@ -317,9 +344,9 @@
 
             mTypeListLayout.addView(bt);
         }
-        // Needs at least one type. Selecting the first button swaps in its pressed icon to match
-        // the list showing type 0.
-        mTypeBtnGroup.get(0).setSelected(true);
+        // Needs at least one type and a valid mSelectedType. Selecting that button swaps in its
+        // pressed icon to match the list showing the same type.
+        mTypeBtnGroup.get(mSelectedType).setSelected(true);
     }
 
     /**
@@ -336,10 +363,10 @@
 
     /**
      * Marks only the button whose index equals vid as selected, and each button's setSelected
-     * swaps its icon. Expects mTypeBtnGroup to hold one button per type.
+     * swaps its icon. Walks the buttons on screen, one per type they were built from.
      */
     private void setTypeBtnBackgroud(int vid) {
-        for (int i = 0; i < mYellowPageTypes.size(); i++) {
+        for (int i = 0; i < mTypeBtnGroup.size(); i++) {
             if (i == vid) {
                 mTypeBtnGroup.get(i).setSelected(true);
             } else {
@@ -350,51 +377,77 @@
 
     }
 
+    /**
+     * Shows the numbers of the type at index typeIndex and marks its button, keeping the index so
+     * a later rebuild or recreation returns to the same type. The row listener set by
+     * initListView reads the shown rows, so it needs no replacing here.
+     */
+    private void selectType(int typeIndex) {
+        mSelectedType = typeIndex;
+        setTypeBtnBackgroud(typeIndex);
+        // A new controller is set before the adapter is reset so the rows animate in again.
+        mNumberListView.setLayoutAnimation(LayoutAnimationControllerMaker());
+        SimpleYellowPageNumberAdapter adapter = (SimpleYellowPageNumberAdapter) mNumberListView.getAdapter();
+        if (adapter == null) {
+            adapter = new SimpleYellowPageNumberAdapter(
+                    YellowPageActivity.this,
+                    setListData(typeIndex),
+                    R.layout.yellow_page_item,
+                    new String[]{"yellowpage_number", "yellowpage_name"},
+                    new int[]{R.id.yellowpage_number, R.id.yellowpage_name}
+            );
+        } else {
+            Log.d("YellowPagePartitionNewActivity", "adapter.setData");
+            // setData receives the same mNumberData list, now cleared and refilled for the
+            // selected type.
+            adapter.setData(setListData(typeIndex));
+        }
+        // Setting the adapter covers both branches, including the one where a new adapter was
+        // just created.
+        mNumberListView.setAdapter(adapter);
+        // Width is measured again because row texts differ between types.
+        setListViewWidthBasedOnChildren();
+    }
+
+    /**
+     * Returns the index of the first type in types whose name equals name, or 0 when types or
+     * name is null or no type has that name, so the first type is shown as before.
+     */
+    private int findTypeIndex(List<YellowPageItem> types, String name) {
+        if (types == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Captured as final so the row listener set below dials from this type until a later
-            // click replaces it.
-            final int buttonId = v.getId();
-            setTypeBtnBackgroud(v.getId());
-            // A new controller is set before the adapter is reset so the rows animate in again.
-            mNumberListView.setLayoutAnimation(LayoutAnimationControllerMaker());
-            SimpleYellowPageNumberAdapter adapter = (SimpleYellowPageNumberAdapter) mNumberListView.getAdapter();
-            if (adapter == null) {
-                adapter = new SimpleYellowPageNumberAdapter(
-                        YellowPageActivity.this,
-                        setListData(v.getId()),
-                        R.layout.yellow_page_item,
-                        new String[]{"yellowpage_number", "yellowpage_name"},
-                        new int[]{R.id.yellowpage_number, R.id.yellowpage_name}
-                );
-            } else {
-                Log.d("YellowPagePartitionNewActivity", "adapter.setData");
-                // setData receives the same mNumberData list, now cleared and refilled for the
-                // clicked type.
-                adapter.setData(setListData(v.getId()));
-            }
-            // Setting the adapter covers both branches, including the one where a new adapter was
-            // just created.
-            mNumberListView.setAdapter(adapter);
-            // Width is measured again because row texts differ between types.
-            setListViewWidthBasedOnChildren();
-            // Replaced so the row position is looked up in the clicked type's list rather than in
-            // type 0.
-            mNumberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//重新添加点击事件
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                        long arg3) {
-                    UiUtil.startDialer(YellowPageActivity.this, mYellowPageTypes.get(buttonId).getNumberList().get(arg2).getNumber().trim());
-
-                }
-            });
-
-        }
-    }
-
-    private void reloadData() {
+            // The button id is the type index.
+            selectType(v.getId());
+        }
+    }
+
+    /**
+     * Makes newTypes the directory the screen is built from and rebuilds the buttons and list.
+     * mYellowPageTypes changes only here, together with the buttons, so the ids on screen always
+     * index the list they were built from. newTypes must hold at least one type.
+     */
+    private void reloadData(List<YellowPageItem> newTypes) {
+        // The selection follows the type's name, so a refresh that reorders, adds or removes types
+        // still shows the one the user had chosen while it is there.
+        String selectedName = null;
+        if (mYellowPageTypes != null && mSelectedType < mYellowPageTypes.size()) {
+            selectedName = mYellowPageTypes.get(mSelectedType).getName();
+        }
+        mYellowPageTypes = newTypes;
+        mSelectedType = findTypeIndex(mYellowPageTypes, selectedName);
         // Old buttons are removed first so a refresh does not append a second set; the guard skips
         // this on the first build from an empty cache.
         if (mTypeBtnGroup.size() != 0 && mTypeListLayout != null) {
@@ -438,6 +491,12 @@
          * The server message, shown as the toast unless onSuccess replaces it.
          */
         private String message;
+        /**
+         * Types parsed from a newer file. They replace mYellowPageTypes only when onSuccess
+         * rebuilds the screen, so the buttons on screen never index a list they were not built
+         * from.
+         */
+        private List<YellowPageItem> mParsedTypes;
 
         @Override
         protected Object onHandleResponse(ResponseData responseData) {
@@ -446,13 +505,13 @@
             String result = (String) responseData.getExtra().get("file");
             if (update) {
                 FileUtil.saveAsFile(YellowPageActivity.this, R.string.yellow_page_file, result);
-                mYellowPageTypes = StringUtil.parseList(YellowPageActivity.this, R.string.yellow_page_file, YellowPageItem.class);
-                if (mYellowPageTypes.size() == 0) {
+                mParsedTypes = StringUtil.parseList(YellowPageActivity.this, R.string.yellow_page_file, YellowPageItem.class);
+                if (mParsedTypes.size() == 0) {
                     isDataEmpty = true;
                 }
-            } else {
-                mYellowPageTypes = StringUtil.parseList(YellowPageActivity.this, R.string.yellow_page_file, YellowPageItem.class);
-            }
+            }
+            // Without an update the cached file is the one the screen was built from, so the
+            // shown directory stays as it is.
             return update;
         }
 
@@ -465,9 +524,10 @@
                 Boolean update = (Boolean) result;
                 if (!isDataEmpty) {
                     if (update) {//执行重新生成ui方法
-                        // Only a new, non-empty file rebuilds the buttons and list; with no update
-                        // the current screen stays and the server message is shown.
-                        reloadData();
+                        // Only a new, non-empty file rebuilds the buttons and list, keeping the
+                        // selected type when it is still present; with no update the current
+                        // screen stays and the server message is shown.
+                        reloadData(mParsedTypes);
                         message = getResources().getString(R.string.download_status_complete);
                     }
                 } else {
